For an item quoted in fractions, the overseas quick-order price text drops the fraction whenever the base price is a whole number. A result priced 101 with 3 over 8 shows as plain 101, while 101.5 with the same fraction correctly shows 101.875. The user then reads a wrong price for an open position. Whole and decimal base prices should both include their fraction. Where the fraction cannot be applied, because its denominator is zero or one of the three values is not a number, the plain rounded price should appear and the price text should not fail.

computePriceText starts by rounding marketCode to two places and then decides whether that plain text is good enough. The first test takes the plain branch when the item's cBuy is not a fraction quote, which is right, but also when parseDecimalPlaces(result.marketCode) is 0, which is not. That second half looks only at the base price. It says nothing about whether exchange and tradeType hold a fraction, and it is evaluated before either of them is looked at.

Take marketCode "101", exchange "3" and tradeType "8" on a fraction item. Double.parseDouble gives 101.0, the text from the dot is ".0", the length minus one is 1, and the single zero brings it down to 0. The plain branch wins and the result is 101 rounded to two places, so 0.375 is lost without a trace. With marketCode "101.5" the count is 1, the next test finds a usable fraction, and the last branch gives 101.875. A whole base with a numerator and denominator beside it is the most ordinary way to write a fractional price, so the failing case is hardly exotic.

The decimal count is also shaky by itself. String.valueOf on a double switches to exponent form from ten million upwards, so "12345678" becomes 1.2345678E7 and the method counts the exponent characters as places. I could repair that with BigDecimal, but the repaired count would still answer the wrong question. The question that matters is whether there is a fraction to add, so I drop the count and put hasFractionPart in its place, which looks at the fraction itself.

Simply deleting the decimal test would be shorter, but it has a side effect I need to keep. An empty or non-numeric marketCode makes parseDecimalPlaces return 0, which sends it to the plain branch today. Without that, it would reach new BigDecimal(result.marketCode) and throw NumberFormatException. So hasFractionPart parses marketCode as well and answers false when that fails, still printing the stack trace as the old method does. Whether NumberUtil.roundScale accepts such text at all still has to be checked, since it runs first.

The denominator needs the same care. The existing second test rules out an empty tradeType and "1", but not "0". With a whole price that does no harm now, because the plain branch is chosen before the fraction is considered. Once whole prices reach the fraction branch, a zero tradeType would mean dividing by zero, and BigDecimal answers that with ArithmeticException. Requiring a non-zero signum for tradeType closes this for whole prices and for decimal ones, where the hole is already open. Non-numeric exchange or tradeType likewise falls back to the plain text.

The rules that already hold move across with their meaning: an empty exchange or tradeType, a zero exchange and a tradeType of exactly "1" stay plain. I use signum for the zero exchange instead of the pattern, so "0" and "00.000" are still recognised, and so are less usual spellings such as ".0". With every reason for the plain text in one place, the two branches that both set priceSize become one.

What a user notices is that a whole price with a real fraction now shows the sum, and at the reduced text size that the fraction branch already uses. The comment above the three BigDecimal constructors has to change, because it warns of a NumberFormatException that can no longer come from there. The header comment names parseDecimalPlaces and needs the new name. The old method is private, so nothing outside the class can depend on it.

A test should pin "101" with "3" and "8" giving "101.375", and "101.5" with the same fraction still giving "101.875". Beside those I want "101" with exchange "0", with tradeType "1" and with tradeType "0" all giving the plain rounded price, "101.5" with tradeType "0" no longer throwing, and an item that is not a fraction quote ignoring the fraction altogether.

@@ -3,7 +3,7 @@
  * results on top of the base panel. Each of the three hotkey pages checks that the fragment is
  * still added, inflates a layout, fills it from parser items and anchors it as a screen-wide
  * pop-up under a top hotkey. Page-one prices go through computePriceText, which relies on
- * parseDecimalPlaces. Two hotkeys send account queries through PublishTelegram and share the
+ * hasFractionPart. Two hotkeys send account queries through PublishTelegram and share the
  * querying flag, refusing a tap while it is set. Deleting is switched off by isDeleteAllowed, and
  * onOrderResult settles delete replies, clearing the processing state whenever it stops.
  */
@@ -76,13 +76,9 @@
         String str = "";
         RoundingMode roundingMode = RoundingMode.HALF_UP;
         str = NumberUtil.roundScale(result.marketCode, 2, roundingMode);
-        // Plain branch: the item's cBuy is not a fraction quote, or marketCode has no decimal
-        // places as counted by parseDecimalPlaces, e.g. "100" or "100.0".
-        if (!com.drateto.variable.utility.AppConfigHelper.isFraction(stkItem.cBuy) || parseDecimalPlaces(result.marketCode) == 0) {
-            textView.setTextSize(priceSize);
-        } else if (TextUtils.isEmpty(result.tradeType) || TextUtils.isEmpty(result.exchange) || result.exchange.matches("^[0]+(\\.[0]+)?$") || result.tradeType.equals("1")) {
-            // Also plain when either fraction part is empty, when exchange is all zeros such as
-            // "0" or "00.000", or when tradeType is "1".
+        // Plain branch: the item's cBuy is not a fraction quote, or the result has no usable
+        // fraction. A whole marketCode such as "101" does not make a quote plain by itself.
+        if (!com.drateto.variable.utility.AppConfigHelper.isFraction(stkItem.cBuy) || !hasFractionPart(result)) {
             textView.setTextSize(priceSize);
         } else {
             // fractional quote: price plus numerator / denominator
@@ -91,9 +87,9 @@
             // priceSize.
             textView.setTextSize(DisplayUtil.scaleTextSize(activity, (int) f));
             textView.setRoundingAndScale(roundingMode, 2);
-            // tradeType is the divisor and exchange the dividend. A non-numeric string in any of
-            // the three makes the BigDecimal constructor throw NumberFormatException out of this
-            // method.
+            // tradeType is the divisor and exchange the dividend. hasFractionPart has already
+            // parsed all three and ruled out a zero tradeType, so only a quotient with no exact
+            // decimal can still make divide throw.
             BigDecimal multiple = new BigDecimal(result.tradeType);
             BigDecimal addition = new BigDecimal(result.exchange);
             BigDecimal prize = new BigDecimal(result.marketCode);
@@ -534,31 +530,21 @@
     }
 
     /**
-     * Counts decimal places after a round trip through double, so trailing zeros vanish: "1.25"
-     * gives 2, "1.50" gives 1, and "100" or "100.00" give 0. Unparseable input, including null,
-     * prints the stack trace and gives 0.
+     * Tells whether exchange over tradeType is a fraction that can be added to marketCode. Gives
+     * false when either part is empty or zero, or when tradeType is "1". If any of the three is
+     * not a number, it prints the stack trace and gives false.
      */
-    private static int parseDecimalPlaces(String pattern) {
-        Double doublePatternValue;
+    private static boolean hasFractionPart(StockOrderParser.StockOrderResult result) {
+        if (TextUtils.isEmpty(result.tradeType) || TextUtils.isEmpty(result.exchange) || result.tradeType.equals("1")) {
+            return false;
+        }
         try {
-            doublePatternValue = Double.parseDouble(pattern);
+            // Parsed only to make sure that the price itself is a number.
+            new BigDecimal(result.marketCode);
+            return new BigDecimal(result.exchange).signum() != 0 && new BigDecimal(result.tradeType).signum() != 0;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
-        }
-        String doublePattern = String.valueOf(doublePatternValue);
-        // Keeps the dot and what follows it, e.g. ".25" from 1.25, so the length minus one is the
-        // digit count.
-        doublePattern = doublePattern.substring(doublePattern.indexOf("."));
-        int length = doublePattern.length();
-        length = length - 1;
-        // A whole number prints as "x.0", and that single 0 is not a real decimal place, so the
-        // count is brought back to zero.
-        if (length == 1) {
-            if (doublePattern.substring(doublePattern.indexOf(".") + 1).matches("0")) {
-                length = length - 1;
-            }
-        }
-        return length;
+            return false;
+        }
     }
 }
